Processing the user model merge queue reads and rewrites the whole user model file once for every queued file. Large user models make this slow and wasteful when many models are queued. Each merge should cost only as much as the queued file being merged.

Today `processUserModelMergeQueue` calls `concatenate(mUserModelFile, mUserModelFile, model)` for each queued file. That reads every line of the current user model, adds the queued lines, and writes the whole list back. The work for each queued file therefore grows with the size of the user model, and the total grows with the size times the number of queued files. A merge only needs the new lines placed after the existing ones, because repeated terms are summed when the file is next loaded. Reading the user model back to rewrite it unchanged is wasted effort.

I want to append the queued lines to the user model file directly. The file is opened with `StandardOpenOption.CREATE` and `APPEND`, so a missing user model is still created, as `concatenate` did. I keep the queued file going through `Files.readAllLines` and then `Files.write`, instead of copying its bytes raw. That way every appended line ends with a line break, even when the queued file lacks a final one. The next append then never joins onto the last line. Files this class writes through `Files.write` are always empty or end in a line break, and so is a restored model, which passes through `concatenate`. This means the existing user model can safely be appended to without being read. I put the append in a small helper next to the method and note this assumption there.

Ordering and error handling stay the same. Files still merge in sorted name order. A queued file is deleted only after its append succeeds. An `IOException` is logged and the remaining files still merge. The in-memory map is still untouched. If a queued file vanishes between `listFiles` and the read, the read now throws and the exception is logged. Before, the merge rewrote the user model unchanged and the failed delete was logged instead. A test should merge two queued files into an existing model and check that the load sums the counts. It should also check that a missing user model file is created from the queue.

For example, take a user model of 10,000 lines and five queued files of 100 lines each. Today that means roughly 50,000 lines read and 50,000 written. After the change, 500 lines are read and 500 appended. The file content is identical in both cases, so "hi\t2" followed by a queued "hi\t1" still loads as hi 3.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -191,9 +192,9 @@
         Arrays.sort(queued);
         for (File model : queued) {
             try {
-                // Appends the queued lines to the user model file; repeated terms add up on the
-                // next load. The in-memory map is not changed.
-                concatenate(mUserModelFile, mUserModelFile, model);
+                // Appends the queued lines to the user model file without reading it back;
+                // repeated terms add up on the next load. The in-memory map is not changed.
+                append(mUserModelFile, model);
                 // Deleted only after its merge succeeds; one that fails stays queued for the next
                 // call while later files still merge.
                 Files.delete(model.toPath());
@@ -201,6 +202,15 @@
                 Log.e(TAG, "Could not merge " + model + " into the user model", exception);
             }
         }
+    }
+
+    /**
+     * Appends the lines of the source to the target, creating the target if it is missing. The
+     * target is not read, so it must be empty or end with a line break, as files written here do.
+     */
+    private static void append(File target, File source) throws IOException {
+        Files.write(target.toPath(), Files.readAllLines(source.toPath()),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** Replaces the user model with the given file, then merges the pulled delta into it. */
